The collection cabin list can only be requested in pages of 20, because the repository fixes that number itself. A screen that wants a short preview of someone's cabins, or a larger batch at once, has no way to ask for it. Let callers of getCollectionCabinList optionally say how many entries a page should hold. Calls that give only a user id and a page must keep sending exactly what they send now, and a missing user id must still mean the logged-in user. A page size below 1 should be refused with an IllegalArgumentException before any request is made.

The list request takes a user id and a page number, fills a parameter map and hands it to the MainApi list call. The third value in that map, limit, is the literal 20. So the request already carries a page size on every call; it is only the Java signature that gives callers no say in it. The gap sits entirely in this repository, and nothing about the shape of the request has to change to close it.

The need is easy to picture. A compact strip showing a handful of cabins has to request 20 entries and throw most of them away, while a view that wants 40 has to make two requests and join the results. Neither can be solved neatly from outside, since the number is written inside the method body and the map never leaves it.

I want a second form of getCollectionCabinList that takes the page size as a third argument, with the existing two-argument form delegating to it with 20. The simpler-looking route, adding a parameter to the present method, would break its caller: CollectionCabinViewModel passes just userId and page to it. Keeping that signature means the view model compiles as it is and still gets pages of 20. A setter on the repository would be another way, but it would turn a per-request choice into state held by the object, and two lists loaded through one instance could then disturb each other. An argument has no such trouble.

The number 20 moves into a named private constant, so the default is stated once and the two-argument form reads as what it is. I keep it private because nobody outside needs it: a caller content with the default simply leaves the third argument out. The map-building code then exists only in the three-argument form, so the user id handling cannot drift apart between the two.

Take getCollectionCabinList("42", 3). Today it puts userId "42", page 3 and limit 20 in the map. Afterwards it passes through the longer form with 20 and ends up with the same three keys and the same values. A call such as getCollectionCabinList(null, 1, 6) is not possible today, as no form takes three arguments. With the new one it puts the stored user id from BaseMmkvCommon, page 1 and limit 6, which asks for the logged-in user's first page of at most six cabins.

Opening the number up means deciding what to do with senseless values. Zero or a negative size describes no page, and how the server would treat it is something I would have to guess at; it could plausibly mean an empty result, an error or no limit at all. I prefer to throw IllegalArgumentException straight away, with the bad value in the message, rather than quietly swap in 20, which would hide a caller's mistake behind a list of the wrong length. The check comes first in the method, before the map is created, so a call with 0 builds nothing and sends nothing. The two-argument form always passes 20 and therefore can never hit it.

I set no upper bound. The server probably has a ceiling of its own, but I don't know its value, and a made-up maximum here would be one more arbitrary number of exactly the kind this work is meant to loosen. Whether very large sizes are honoured still has to be checked against the server before a screen relies on them. The page number stays unchecked, as it is now, because the task does not touch it.

There is one trap worth telling callers about. If page numbers are counted in units of the page size, as is usual, changing the size halfway through a list shifts the boundaries: page 1 of 6 followed by page 2 of 20 would skip entries 7 to 20. The repository keeps no memory between requests, so it cannot detect that. The Javadoc of the new form should say that the size has to stay the same while paging. Some comments need care as well: the one promising at most 20 entries per page becomes false for the longer form, the two example calls beside the user id fallback should show the form they now sit in, and the file header should mention the default and the choice.

A test should pin down the map that reaches MainApi. The two-argument call must still yield limit 20, a three-argument call with 6 must yield limit 6 with page untouched, and both null and an empty string must resolve to the stored user id in either form. On the boundary, 1 has to be accepted, while 0 and -1 must throw without the API being called.

@@ -3,6 +3,9 @@
  * Only the list request fills in a missing user id, taking the logged-in user's id from
  * BaseMmkvCommon. The like and detail requests send whatever userId they receive, so callers must
  * supply it there.
+ *
+ * The list is requested page by page. A page holds 20 entries unless the caller names another size,
+ * which has to be at least 1 and is sent to the server as given.
  */
 package com.galrator.common.repository;
 
@@ -25,25 +28,50 @@
  */
 public class CollectionCabinRepository extends BaseRepository {
     /**
+     * 藏宝柜列表默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取藏宝柜列表 未传用户id时取当前登录用户
      *
      * @param userId 用户id
      * @param page   页码
+     * @return 藏宝柜列表 每页数量为默认值
      */
     public Observable<HttpResult<CollectListBean<CollectionCabinBean>>> getCollectionCabinList(String userId, int page) {
+        return getCollectionCabinList(userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页数量获取藏宝柜列表 未传用户id时取当前登录用户
+     * <p>
+     * 连续翻页时每页数量需保持不变 否则可能出现重复或遗漏的数据
+     *
+     * @param userId 用户id
+     * @param page   页码
+     * @param limit  每页数量 至少为1
+     * @return 藏宝柜列表
+     * @throws IllegalArgumentException 每页数量小于1时抛出
+     */
+    public Observable<HttpResult<CollectListBean<CollectionCabinBean>>> getCollectionCabinList(String userId, int page, int limit) {
+        // A size below 1 describes no page, so it is refused here before any request is built.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         //封装请求参数
         HashMap<String, Object> param = new HashMap<String, Object>();
         // A null or empty userId falls back to the stored current user, so
-        // getCollectionCabinList(null, 1) and getCollectionCabinList("", 1) both request the
-        // logged-in user's first page.
+        // getCollectionCabinList(null, 1, 6) and getCollectionCabinList("", 1, 6) both request the
+        // logged-in user's first page of up to 6 entries.
         if (userId != null && !userId.isEmpty()) {
             param.put("userId", userId);
         } else {
             param.put("userId", BaseMmkvCommon.getUserId());
         }
         param.put("page", page);
-        // Each page holds at most 20 entries.
-        param.put("limit", 20);
+        // Each page holds at most this many entries.
+        param.put("limit", limit);
         //获取藏宝柜列表
         return HttpHelper.getRetrofit().create(MainApi.class).getCollectionCabinList(param);
     }
